The record pager adapter only knows one layout: two tabs, "current" and "history", with their titles and record type 2 written straight into getPageTitle, getItem and getCount. Any other record screen that wants different tabs or a different type must copy the whole class. The adapter should accept a record type and a list of tabs (status plus title), while the existing constructor keeps today's two tabs exactly. It should also stay correct with more than two tabs: fetching a page that the pager has already torn down, or clearing pages after jumping between tabs, must not go wrong.

Today the adapter carries its whole configuration inline. getPageTitle switches on position 0 and 1 to pick R.string.nowbid or R.string.historybid. getItem switches on the same positions to put "current" or "history" under "status", then always puts 2 under "type". getCount returns 2. So the tabs are defined three times in three methods, and nothing outside the class can change them. A screen that needs the same P2pRecordTabFragment with another type or another set of statuses has no choice but to copy the class.

I want the tab list to be data, held once. The adapter will keep a record type, an array of status strings and a matching array of title resource ids. A second constructor takes all three. The existing one-argument constructor delegates to it with type 2, the statuses "current" and "history", and the ids R.string.nowbid and R.string.historybid. The investment record activity builds the adapter with just the FragmentManager, so that call keeps compiling and keeps getting the same two tabs.

I choose two parallel arrays and not a small tab class. The class would be a new type that callers have to learn, and what it would hold is just a string and an int. The constructor checks that neither array is null and that both have the same length. Otherwise getCount, which now returns the length of the statuses array, could disagree with the titles and give null titles from getPageTitle, far from the real mistake. Both arrays are cloned, so a caller cannot change the tabs under a live pager without calling notifyDataSetChanged.

getPageTitle keeps its present contract: a position outside the tab range gives null, just as positions other than 0 and 1 give null now. Inside the range it returns the string for the matching id. getItem still creates a fresh Bundle and a new P2pRecordTabFragment. It puts the status for the position when the position is in range, which matches today's behaviour of adding no status for unknown positions, and it puts the configured type in place of the literal 2.

Making the count variable exposes two weaknesses in the bookkeeping. The first is in destroyPages. It loops i from 0 below pages.size() and calls pages.get(i), which treats the index as a key. A comment even says this works because the keys are 0 and 1. With three tabs, a caller that calls setCurrentItem(2) directly can leave pages holding keys 1 and 2 only. size() is then 2, get(0) returns null, and remove(null) on the transaction fails, while the fragment at key 2 is never reached. Using valueAt(i) walks the values that are actually stored, whatever the keys are. Each removal is still committed on its own, as it is now, and the comment is reworded to match.

The second weakness is that the cache is never trimmed. instantiateItem puts every fragment it returns, but destroyItem is not overridden. With more tabs than the pager's offscreen limit, the pager destroys distant pages, and getPage would still return those dead fragments. I override destroyItem to remove the position from pages before calling super. For the default two tabs this changes nothing that can be seen. Under the usual offscreen limit of one, neither page is destroyed while swiping. When notifyDataSetChanged runs, getItemPosition answers POSITION_NONE, so every item is destroyed and then instantiated again, and instantiateItem puts the new fragments back in the cache. One case to keep in mind: if an activity swaps the adapter out of the pager before calling destroyPages on it, the pager has probably already destroyed and removed those fragments. destroyPages then finds an empty cache and commits nothing. That is harmless, since the fragments are already gone.

Here is the default case with the one-argument constructor. getCount gives 2, and getItem(1) gives a fragment whose arguments hold status "history" and type 2, both before and after. getPageTitle(5) gives null before and after. Now a configured case: type 3, statuses "current", "history" and "failed", with three title ids. getCount gives 3 and getItem(2) carries status "failed" and type 3. Nothing like that can be expressed today. With that adapter, jumping straight to tab 2 leaves keys {1, 2} in pages. The old destroyPages would hit get(0), get a null and fail. The new one removes both stored fragments and clears the cache.

I also update the file header comment, which says the pager has exactly two tabs, current and history. It now describes the default tabs, the configurable ones, and the fact that destroyed pages leave the cache. The comment in getItem that says every page gets type 2 is replaced as well, since the type now comes from the constructor.

I deliberately leave the argument keys "status" and "type" as they are, because P2pRecordTabFragment probably reads exactly those names. getItemPosition still returns POSITION_NONE, and getPage keeps its signature. The constructor throws IllegalArgumentException only for mismatched or null arrays, and the one-argument constructor can never pass such arrays.

A test should pin down that the one-argument constructor gives a count of 2, the titles for nowbid and historybid, and arguments of "current"/2 and "history"/2. It should also check that a three-tab adapter gives the configured statuses and type, that getPageTitle returns null for out-of-range positions, and that arrays of different lengths are rejected. A fragment-level test should put only keys 1 and 2 into the cache through instantiateItem and check that destroyPages removes both without failing. After destroyItem for a position, getPage for that position should return null.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ViewPager with two P2pRecordTabFragment tabs, current and history. Each fragment is
- * recorded by position as the pager instantiates it, so callers can fetch it with getPage or
- * remove all of them with destroyPages.
+ * Supplies a ViewPager with P2pRecordTabFragment tabs. By default there are two tabs, current and
+ * history, with record type 2; another constructor takes the record type, the tab statuses and
+ * their title resources. Each fragment is recorded by position as the pager instantiates it and
+ * dropped when the pager destroys it, so callers can fetch it with getPage or remove all of them
+ * with destroyPages.
  */
 package com.jk.eastlending.adapter;
 
@@ -21,27 +23,39 @@
  * Viewpager的adapter
  */
 public class RecordPagerAdapter extends FragmentStatePagerAdapter {
+    /** 默认的记录类型 */
+    private static final int DEFAULT_TYPE = 2;
+
     private SparseArray<BaseFragment> pages;
     private FragmentManager fragmentManager;
+    private final int type;
+    private final String[] statuses;
+    private final int[] titleResIds;
 
     public RecordPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_TYPE, new String[]{"current", "history"},
+                new int[]{R.string.nowbid, R.string.historybid});
+    }
+
+    public RecordPagerAdapter(FragmentManager fm, int type, String[] statuses, int[] titleResIds) {
         super(fm);
+        if (statuses == null || titleResIds == null || statuses.length != titleResIds.length) {
+            throw new IllegalArgumentException("statuses and titleResIds must have the same length");
+        }
         fragmentManager = fm;
         pages = new SparseArray<>();
+        this.type = type;
+        this.statuses = statuses.clone();
+        this.titleResIds = titleResIds.clone();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions other than 0 and 1 get a null title.
-        String title = null;
-        switch (position) {
-            case 0:
-                title = AppState.appContext.getString(R.string.nowbid);
-                break;
-            case 1:
-                title = AppState.appContext.getString(R.string.historybid);
+        // Positions outside the configured tabs get a null title.
+        if (position < 0 || position >= titleResIds.length) {
+            return null;
         }
-        return title;
+        return AppState.appContext.getString(titleResIds[position]);
     }
 
     @Override
@@ -54,26 +68,28 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager is dropping this page, so getPage must not hand it out any more.
+        pages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        // Pages differ only in "status"; every page gets "type" 2.
+        // Pages differ only in "status"; every page gets the configured "type".
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
-                bundle.putString("status", "current");
-                break;
-            case 1:
-                bundle.putString("status", "history");
-                break;
+        if (position >= 0 && position < statuses.length) {
+            bundle.putString("status", statuses[position]);
         }
         P2pRecordTabFragment frag = new P2pRecordTabFragment();
-        bundle.putInt("type", 2);
+        bundle.putInt("type", type);
         frag.setArguments(bundle);
         return frag;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return statuses.length;
     }
 
     @Override
@@ -89,11 +105,11 @@
     }
 
     public void destroyPages() {
-        // Keys are the positions 0 and 1, so the index i also works as the key for get. Each
-        // removal is committed separately.
+        // Keys are tab positions and need not be contiguous, so walk the stored values by index.
+        // Each removal is committed separately.
         for (int i = 0; i < pages.size(); i++) {
             /* 使用FragmentManager删除之前所有的fragment */
-            fragmentManager.beginTransaction().remove(pages.get(i)).commit();
+            fragmentManager.beginTransaction().remove(pages.valueAt(i)).commit();
         }
         // After clearing, getPage returns null until the pager instantiates pages again.
         pages.clear();
